While a file uploads, its row reports only a percentage, such as "上传中 40%". On a large file or a slow connection, that says little about how much data has gone through. The status text should also show the approximate amount sent so far, whenever it can be worked out. Waiting and failure texts, and the way callers report progress, should stay as they are.

For status 2, updateStatus builds the text from the progress number alone and stores it in statusMap under the upload id. The caller passes a percentage and nothing about bytes, so the text cannot say more than the percentage does. One percent of a small document and one percent of a long video look identical, although the second can take much longer. What is missing is the size of the file, and the adapter can get at that itself: it holds the tasks, each task has a file path, and indexOf already finds a task by upload id.

I could ask callers for the byte count through an extra parameter, but GroupFileActivity already calls updateStatus(2, uploadId, uploadProgress, "") and should keep working untouched. I could also keep the raw progress in a second map and combine it with the size when a row is bound. That means another piece of state to clear alongside the status text. Composing the whole text at the moment progress arrives keeps one map with one finished string per id, which is how the class works now. The amount is an estimate derived from the percentage, so it moves in steps of one percent of the file, which is good enough for a list row.

Take a listed file of 10485760 bytes at progress 40. Today the stored text is "上传中 40%". With the change the sent amount is 10485760 * 40 / 100 = 4194304 bytes, and the text becomes "上传中 40%，已传 " followed by that amount as FileSizeUtil.formatSize renders it. Status 4 with a null msg still gives "上传失败 " with its trailing space, because the failure branch is left alone.

Several inputs have no useful amount and should fall back to the plain percentage. An id that is not listed has no task and therefore no path, yet it must still get its map entry as it does now. Progress 0 gives zero bytes, and so does a local file that has since been deleted, since File.length() returns 0 for it; "已传" next to a zero would only be noise. A progress above 100 should not claim more than the whole file, so I cap the value used for the amount while leaving the displayed percentage as passed. The multiplication has to happen in long before the division: length() already returns long, so large files do not overflow, and small percentages are not rounded away early.

A test should pin the listed case at 40, the unlisted id, progress 0, a missing file and the unchanged failure text. The new text is longer, so it is still worth checking on a narrow screen that the status view has room for it; the file's total size is probably shown in the same row, which is why I add only the sent part and do not repeat the total.

@@ -52,12 +52,13 @@
         }
     }
 
-    /** status 2 上传中（progress 百分比），4 失败（msg 原因） */
+    /** status 2 上传中（progress 百分比，附已传大小），4 失败（msg 原因） */
     public void updateStatus(int status, String uploadId, int progress, String msg) {
         // Any status other than 2 gives the failure text. For example, status 2 with progress 40
-        // gives "上传中 40%", and status 4 with a null msg gives "上传失败 " with only a trailing space.
+        // gives "上传中 40%" followed by the amount sent when that is known, and status 4 with a
+        // null msg gives "上传失败 " with only a trailing space.
         // An id that is not listed still gets a map entry.
-        statusMap.put(uploadId, status == 2 ? "上传中 " + progress + "%" : "上传失败 " + (msg == null ? "" : msg));
+        statusMap.put(uploadId, status == 2 ? uploadingText(uploadId, progress) : "上传失败 " + (msg == null ? "" : msg));
         notifyDataSetChanged();
     }
 
@@ -83,6 +84,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Text for a running upload: the percentage, plus the amount sent so far, estimated from the
+     * percentage and the size of the local file.
+     */
+    private String uploadingText(String uploadId, int progress) {
+        String text = "上传中 " + progress + "%";
+        int index = indexOf(uploadId);
+        if (index < 0) {
+            // Without a listed task there is no file to take a size from.
+            return text;
+        }
+        long total = new File(tasks.get(index).getFilePath()).length();
+        // Never claim more than the whole file, whatever percentage is reported.
+        long sent = total * Math.min(progress, 100) / 100;
+        // Nothing sent yet, or the local file is gone and its length reads as 0.
+        if (sent <= 0) {
+            return text;
+        }
+        return text + "，已传 " + FileSizeUtil.formatSize(sent);
     }
 
     @Override
